On this report's filter form, the start and end day lists are built once, from the stored vigencia and period. If the user picks another vigencia, they still describe the old one. Filtrar also never checks the two days: an empty day, a day that is not in the list, or an end before the start all go through as a filter. The lists should follow the chosen vigencia and keep the user's range where possible. Filtrar should refuse a bad range with a message on the field, and the results window should state the range used.

The day lists are filled by one call to populateComboBoxDates while the screen is being built. That call passes vig, or "2011" when vig is -1, and per, or "1" when per is not above zero. Nothing ties the two day combos to the Vigencia selector after that. A user who changes the vigencia therefore keeps lists computed for the earlier one, while the form sends the new vigencia together with the old days.

The second gap is in the click handler. It runs validate on cbVig and cbCenOp only, and returns when either fails or has no value. cbDiFin is marked as required, but this handler never asks the day items to validate, so that mark stops nothing here. An emptied end day goes straight on to fConsulta.getValuesAsCriteria. So does text that matches no day, if the combo lets it stand, and so does an end that comes before the start.

February shows the first gap best. With a stored vigencia of 2011 and a stored period of 2, the lists hold 28 days, assuming the date helper counts the month as the calendar does. The user picks 2012, and under the present lines the lists still end on the 28th, so the 29th cannot be chosen. With the new lines the Vigencia change rebuilds both lists for 2012 and month 2, and an end day that sat on the last entry moves to the 29th. If the strings from the helper also carry the year, which the "Fecha inicial" title suggests but I have to check, the present mismatch affects every month.

For the second gap, take a start on the twentieth entry and an end on the tenth. Today both validations pass and the query is set up with a reversed range. Under the new lines the positions are 19 and 9, the order rule fails on the end day, and the handler returns before any window is built. The user sees why on the field itself, where an empty grid would have told them nothing.

I keep the month as it is. It still comes from per, with January as the fallback, through a small helper so that the first fill and the later refreshes cannot drift apart. A month selector is tempting, but any new item in fConsulta would join the criteria and whatever the exports read from that form. I do not know what the server does with an extra value, so that is a separate decision.

To compare days I use their position in the list and do not parse them. The present code already relies on the order: it selects dias[0] as the start and dias[numdias-1] as the end. Position works whatever text the helper returns, whereas comparing the strings would put "10" before "2" if they are bare day numbers. This is why the current list and its day count become fields, and why the two combos do too, since validators and handlers outside the constructor need them.

The checks are validators attached to the items, which keeps the handler in the style it already has: call validate on each item, store the result, then decide. Each day must be in the list, and the end day also must not come before the start. The order rule passes when either position is unknown, because the list rule already reports that case, and two messages for one mistake would confuse. The list rule lets null through, since an empty field belongs to the required check.

I still test both day values for null in the handler's condition, next to the same tests for cbVig and cbCenOp. The lines that follow call toString on the days for the window's labels, so a null must not get that far even if an item somehow validates without a value. All four validations run before the condition is read, so a form with several mistakes shows all of them at once.

The Vigencia selector may be a combo in which people type, and its change event may then fire with partial text such as "20". Handing that to Integer.valueOf would ask for the days of the year 20, and empty text would throw NumberFormatException. So the refresh acts only on exactly four digits and otherwise leaves the lists alone. The defaults here, "2011" and the numeric vig, are used as years, so a four-digit test matches how the value is already treated.

Keeping the user's range needs a rule for months of different length. A start or end in the middle keeps its position, so the fifth to the tenth stays the fifth to the tenth. An end on the last day stays on the last day, because that choice means the end of the month. Positions beyond the new list are brought back to its last entry: a start on the 29th of February 2012 becomes the 28th in 2011. A day that was not in the old list falls back to the first or last entry, the same as on the first fill.

A message on the end day can go stale when the user fixes the start day instead. For that reason a change to either combo validates both again, but only when both values are in the list, so half-typed text does not raise an error while someone is still writing. If the days turn out to be bare numbers, typing "1" on the way to "15" may show the order message for a moment; the next keystroke clears it. I accept that, because the alternative is a wrong message left in place until the next click.

The results window is given label and value pairs for Vigencia and Centro de operación only, although the days are part of the same criteria. Two windows for different ranges of one vigencia would carry the same labels. I add the start and end day as two more pairs under the titles the form uses. DetailHolder takes an array of pairs and probably walks through it whatever its length, but I should check that the header has room for four.

The export buttons come from a JasperButton bound to the same form. They gain from the refreshed lists, because they presumably read the same day values. Whether they run the form's validators before launching a report has to be checked in that class. If they do, the new rules apply to them as well; if they do not, an export can still go out with a bad range, though the message will usually be on the field already. I limit the promise to Filtrar.

A test should pin down the refresh with month 2: from 2011 to 2012 a full range ends on the new last day, an inner range keeps its days, and the way back from 2012 with a start on the 29th gives the 28th. Vigencia text of "20", an empty value and null should leave both lists untouched. For the handler, an empty day, a day outside the list and a reversed range should each open no window, while a range of one single day must pass, since the order rule allows equal positions. A valid range should give a window with four labels.

@@ -5,6 +5,9 @@
  * validates the form, then chains three DetailHolder levels (CAD rows, their documents, their
  * movements) by key field names. It shows the chain in a new DetailWindowVisualizer added to this
  * layout. The export buttons come from a JasperButton bound to the same form.
+ *
+ * The day lists are rebuilt when another Vigencia is selected, for the same month as before.
+ * Filtrar only accepts days of the current list, with the end day on or after the start day.
  */
 package net.oblabex.contab.client.mod.report;
 
@@ -15,6 +18,9 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -46,6 +52,21 @@
 	private int vig;
 	private int per;
 
+	/**
+	 * Day selectors of the filter form. They are fields because the validators and the change
+	 * handlers read and update them after the constructor has finished.
+	 */
+	private final ComboBoxItem cbDiIni = new ComboBoxItem("di_ini", "Fecha inicial");
+	private final ComboBoxItem cbDiFin = new ComboBoxItem("di_fin", "Fecha final");
+
+	/**
+	 * Days that both selectors offer now, first day first, and how many of them belong to the
+	 * month. Filled by populateComboBoxDates. Days are compared by their position in this list,
+	 * never by their text.
+	 */
+	private String[] dias = new String[0];
+	private int numDias = 0;
+
 	public ReLOG() {
 		VLayout thisLayout = this;
 		
@@ -54,8 +75,6 @@
 		
 		// Comprobantes
 		final DynamicForm fConsulta = new DynamicForm();
-		final ComboBoxItem cbDiIni = new ComboBoxItem("di_ini", "Fecha inicial");
-		final ComboBoxItem cbDiFin = new ComboBoxItem("di_fin", "Fecha final");
 		
 		// Must run before vig, per and idCenOp are read below. Otherwise they would still hold 0,
 		// which passes the -1 checks and would preselect 0.
@@ -70,8 +89,11 @@
 			cbDiIni.setWidth(100);
 			cbDiFin.setRequired(true);
 			cbDiFin.setWidth(100);
-			// The day lists come from vig and per, falling back to January 2011 when they are not set.
-			populateComboBoxDates(vig!=-1 ? String.valueOf(vig) : "2011", per>0 ? String.valueOf(per) : "1", cbDiIni, cbDiFin);
+			addDateValidators();
+			addDateHandlers(cbVig);
+			// At first the day lists come from vig and per, falling back to January 2011 when they
+			// are not set. Later refreshDates rebuilds them for the Vigencia the user selects.
+			populateComboBoxDates(vig!=-1 ? String.valueOf(vig) : "2011", getMes());
 		final FormItem cbCenOp = new CbCenOp();
 		if (idCenOp!=-1) cbCenOp.setValue(idCenOp);
 			cbCenOp.setColSpan(4);
@@ -106,9 +128,13 @@
 			public void onClick(ClickEvent event) {
 				boolean vigOk = cbVig.validate();
 				boolean cenOk = cbCenOp.validate();
-				// Both results are stored first, so each item runs its own validation and shows
-				// its error, even when the first one fails.
-				if (!vigOk || !cenOk || cbVig.getValue() == null || cbCenOp.getDisplayValue() == null) return;
+				boolean iniOk = cbDiIni.validate();
+				boolean finOk = cbDiFin.validate();
+				// All results are stored first, so each item runs its own validation and shows
+				// its error, even when an earlier one fails.
+				if (!vigOk || !cenOk || !iniOk || !finOk) return;
+				if (cbVig.getValue() == null || cbCenOp.getDisplayValue() == null
+						|| cbDiIni.getValue() == null || cbDiFin.getValue() == null) return;
 				
 				DetailHolder h = null;
 				int i = 0;
@@ -137,7 +163,9 @@
 				h.setCriteria(fConsulta.getValuesAsCriteria());
 				h.setDetFields(new String[][]{ 
 						{"Vigencia", cbVig.getValue().toString()}, 
-						{"Centro de operación", cbCenOp.getDisplayValue().toString()}
+						{"Centro de operación", cbCenOp.getDisplayValue().toString()},
+						{"Fecha inicial", cbDiIni.getValue().toString()},
+						{"Fecha final", cbDiFin.getValue().toString()}
 				});
 				
 				
@@ -217,21 +245,55 @@
 	}
 	
 	/**
-	 * Both combos share one day list: di starts at the first entry and df at entry numdias-1.
-	 * Example: if getNumDaysMonth(2011, 1) returns 31, df is set to dias[30]. The lookup assumes
-	 * dias holds at least numdias entries. annio and mes must be numeric strings, or
-	 * Integer.valueOf throws NumberFormatException.
-	 */
-	private void populateComboBoxDates(String annio, String mes, ComboBoxItem di, ComboBoxItem df){
-		int numdias = OblabexDateUtil.getNumDaysMonth(Integer.valueOf(annio)
+	 * Both combos share one day list: cbDiIni starts at the first entry and cbDiFin at entry
+	 * numDias-1. Example: if getNumDaysMonth(2011, 1) returns 31, cbDiFin is set to dias[30]. The
+	 * lookup assumes dias holds at least numDias entries. annio and mes must be numeric strings,
+	 * or Integer.valueOf throws NumberFormatException.
+	 */
+	private void populateComboBoxDates(String annio, String mes){
+		numDias = OblabexDateUtil.getNumDaysMonth(Integer.valueOf(annio)
 				, Integer.valueOf(mes));
-		final String[] dias = OblabexDateUtil.getStringNumDaysMonth(Integer.valueOf(annio)
+		dias = OblabexDateUtil.getStringNumDaysMonth(Integer.valueOf(annio)
 				, Integer.valueOf(mes));
 		
-		di.setValueMap(dias);
-		di.setValue(dias[0]);
-		df.setValueMap(dias);
-		df.setValue(dias[numdias-1]);
+		cbDiIni.setValueMap(dias);
+		cbDiIni.setValue(dias[0]);
+		cbDiFin.setValueMap(dias);
+		cbDiFin.setValue(dias[numDias-1]);
+	}
+	
+	/**
+	 * Rebuilds the day lists for another Vigencia and keeps the selected range where it can. A
+	 * day keeps its position, or takes the last one if the new month is shorter. An end day on
+	 * the last entry stays on the last entry. Days that were not in the old list fall back to the
+	 * first and last entries. Anything but a four digit year is ignored, since the change event
+	 * may arrive while the user is still typing.
+	 */
+	private void refreshDates(Object vigencia){
+		if (vigencia == null || !vigencia.toString().matches("\\d{4}")) return;
+		
+		int ini = posicionDia(cbDiIni.getValue());
+		int fin = posicionDia(cbDiFin.getValue());
+		boolean hastaUltimo = fin == -1 || fin == numDias-1;
+		
+		populateComboBoxDates(vigencia.toString(), getMes());
+		if (ini != -1) cbDiIni.setValue(dias[Math.min(ini, numDias-1)]);
+		if (!hastaUltimo) cbDiFin.setValue(dias[Math.min(fin, numDias-1)]);
+		revalidateDates();
+	}
+	
+	/** Month of the day lists: the stored period, or January when it is not set. */
+	private String getMes(){
+		return per>0 ? String.valueOf(per) : "1";
+	}
+	
+	/** Position of a day in the current list, or -1 if it is null or not in the list. */
+	private int posicionDia(Object dia){
+		if (dia == null) return -1;
+		for (int i = 0; i < numDias; i++) {
+			if (dia.toString().equals(dias[i])) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -243,4 +305,62 @@
 		vig = ServicesPropertiesHandler.getInstance().getVigencia();
 		per =  ServicesPropertiesHandler.getInstance().getPeriodo();
 	}
+	
+	/**
+	 * Both days must come from the current list, and the end day must not be before the start
+	 * day. The same day in both selectors is a valid range.
+	 */
+	private void addDateValidators(){
+		CustomValidator orden = new CustomValidator(){
+			protected boolean condition(Object value) {
+				int ini = posicionDia(cbDiIni.getValue());
+				int fin = posicionDia(value);
+				// An unknown day is reported by the list validator, not here.
+				return ini == -1 || fin == -1 || ini <= fin;
+			}
+		};
+		orden.setErrorMessage("La fecha final no puede ser anterior a la fecha inicial");
+		
+		cbDiIni.setValidators(createListValidator());
+		cbDiFin.setValidators(createListValidator(), orden);
+	}
+	
+	/** Accepts null, because an empty selector is the concern of the required check. */
+	private CustomValidator createListValidator(){
+		CustomValidator enLista = new CustomValidator(){
+			protected boolean condition(Object value) {
+				return value == null || posicionDia(value) != -1;
+			}
+		};
+		enLista.setErrorMessage("Seleccione una fecha de la lista");
+		return enLista;
+	}
+	
+	/** Ties the day lists to the Vigencia, and the error messages to both selected days. */
+	private void addDateHandlers(final FormItem cbVig){
+		cbVig.addChangedHandler(new ChangedHandler(){
+			public void onChanged(ChangedEvent event) {
+				refreshDates(cbVig.getValue());
+			}
+		});
+		
+		ChangedHandler rango = new ChangedHandler(){
+			public void onChanged(ChangedEvent event) {
+				revalidateDates();
+			}
+		};
+		cbDiIni.addChangedHandler(rango);
+		cbDiFin.addChangedHandler(rango);
+	}
+	
+	/**
+	 * Shows or clears the messages of both selectors, since correcting one day can settle the
+	 * error on the other. Waits until both hold a day of the list, so that half typed text is not
+	 * reported before Filtrar is pressed.
+	 */
+	private void revalidateDates(){
+		if (posicionDia(cbDiIni.getValue()) == -1 || posicionDia(cbDiFin.getValue()) == -1) return;
+		cbDiIni.validate();
+		cbDiFin.validate();
+	}
 }
